Paging callers have to piece a page together themselves. They call the row count, the page count and the page fetch separately, and then work out whether there is a next or previous page and which rows are on screen. The page number goes straight into the query. Zero or a negative number quietly returns every row, and a number past the end most likely returns an empty list. I would like a single call that returns one page of rows with its position among all pages. The page number should always fall within the real range, so navigation cannot fetch the whole table or a blank page by mistake.

PageQuery does three things. It runs one SQL statement for a single page, counts the rows of that statement, and divides the count into pages. getResult takes a page number. When the number is above zero, it wraps the sql in the "frm.sql.pagequery.query" template and binds startPage * pageSize and then (startPage - 1) * pageSize after the caller's parameters. Otherwise it runs the plain sql with no bounds. getTotalRecords wraps the sql in the count template and caches the result in totalRecords. getTotalPage divides that count by pageSize and rounds up.

Each piece works on its own. The trouble is what a caller has to do to show a page. It needs the rows, the current page number, the number of pages, whether a neighbour page exists, and usually the range of records on screen. Today that means three calls plus arithmetic written at every call site. Some callers only call getResult with a fixed page 1 and never look at the count. Any caller that takes a page number from a user passes it on unchecked, and getResult treats that number literally.

The literal treatment is the real hazard. The existing comment says a page of zero or less runs the plain sql and returns every row. A stale or hand-edited page number of 0 therefore turns a paged screen into an unbounded read of the whole result. A number past the last page is also bound as given. With 5 records and a page size of 2, asking for page 7 binds 14 and 12. Unless the query template behaves very differently from what its name suggests, that is most likely an empty list. The caller then shows a blank page with no idea that page 3 was the last one.

I don't want to change getResult to fix this. Its contract is explicit and documented, and some callers probably rely on the zero-page-means-everything behaviour, so tightening it would break them. Instead I am adding a new method, getPage(dynaBeanName, pageNumber), that returns a small value object holding the rows and their position. getResult stays exactly as it is: same sql, same bound values in the same order, same list returned. The OrmTest expectations on getTotalRecords, getTotalPage and getResult keep their current answers.

getPage first asks getTotalPage for the page count. That goes through the cached totalRecords, so the count query runs at most once per PageQuery, as it does today. If the count is zero, getPage returns an empty page numbered 1, with zero pages and first and last record both 0, and it runs no page query at all. Otherwise it clamps the requested number into the range from 1 to the page count, calls getResult with the clamped number, and wraps the returned list. Clamping makes a call that today is wrong or dangerous land on the nearest real page. I chose that over throwing because the usual cause is an out-of-date number, such as a user on the last page after rows were deleted. A caller that wants the old literal behaviour still has getResult.

The returned object is a public static nested class Page. It holds the rows, the page number actually used, the page count, the record count, and the one-based position of the first record. From these it answers hasPreviousPage (page number above 1), hasNextPage (page number below the page count), getFirstRecord and getLastRecord. getLastRecord is computed from the rows actually returned, not from the page size. The count is cached and the page query runs later, so if rows vanish in between, the range shown still matches the rows in hand. The row list is wrapped as unmodifiable, because a Page is meant to be a snapshot of one fetch. That needs the java.util.Collections import, which also supplies the empty list for the zero-count case.

To keep the page arithmetic in one place, I am pulling the two bound expressions in getResult into private helpers, upperBound and lowerBound. getResult binds upperBound(startPage) and then lowerBound(startPage), which are the same values in the same order as before. getPage uses lowerBound(page) + 1 as the first record number. That way the rows the query selects and the numbers the Page reports cannot drift apart if someone changes one of them later.

Take the test data the ORM test uses: 5 records, 3 pages, page 3 holding a single row, so the page size is 2. Today getResult("P", 3) binds 6 and 4 and returns one row. Afterwards it does the same, and getPage("P", 3) returns a Page holding that row, numbered 3 of 3, with first and last record both 5, hasNextPage false and hasPreviousPage true. With page number 0, getResult today returns all 5 rows and will keep doing so. getPage("P", 0) instead returns page 1 with two rows, records 1 to 2, and hasNextPage true.

For page 7 on the same data, getResult binds 14 and 12 and still does after the change. getPage("P", 7) clamps to 3, binds 6 and 4, and reports page 3 of 3. A negative number is clamped to 1 in the same way. The count query never runs more than once per instance, so calling getPage for pages 1, 2 and 3 in turn costs one count and three page queries.

Some edge cases are inherited rather than solved. A pageSize of zero still makes getTotalPage throw ArithmeticException, and getPage calls getTotalPage first, so it throws the same way before touching the page query. I am keeping that, because it is the documented behaviour of the counting path. A negative pageSize gives nonsensical counts in getTotalPage today and stays that way; it is not something callers do. Exceptions from either query pass through unchanged, because getPage adds no catch of its own and getTotalRecords and getResult already log and rethrow.

There is also a consistency point in the cached count. Because totalRecords never refreshes, the page count in a Page reflects the first count taken on this instance, not the table at fetch time. That matches what getTotalPage already promises, and the comment on the field says so. I am not changing caching here. PageQuery instances are built per request in practice, so the snapshot is short-lived.

Beyond the new code, the class comment at the top describes getResult and getTotalRecords as the two entry points, so it gains a sentence about getPage. The getResult javadoc gains a line saying the page number is used as given and that getPage is the range-checked alternative. The inline comment about page 3 binding 150 then 100 remains true, since the helpers return exactly those values.

A test should pin down the three ranges of input on the five-record data: a page inside the range gives the same rows as getResult; a page below 1 gives page 1 and never all rows; a page above the count gives the last page. It should check getFirstRecord, getLastRecord, hasNextPage and hasPreviousPage on the first, middle and last pages. It should also cover a query that matches nothing, expecting an empty page numbered 1, zero pages and both record positions 0, and it should confirm that the rows list rejects modification.

@@ -2,8 +2,9 @@
  * Runs one SQL query against a borrowed connection, either a page at a time or as a row count,
  * with bind parameters fixed at construction. getResult wraps the sql in a paging template from
  * MessageService and maps rows to dynamic beans. getTotalRecords wraps it in a count template and
- * caches the result, which getTotalPage reuses. Statements and result sets are closed here, but
- * the connection is not.
+ * caches the result, which getTotalPage reuses. getPage puts the two together: it keeps the page
+ * number between the first and last page and returns the rows with their place among all pages.
+ * Statements and result sets are closed here, but the connection is not.
  */
 package com.oblelix.po;
 
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,7 +46,8 @@
 	/**
 	 * Runs the query for one page. For a page number above zero the sql is
 	 * wrapped by the "frm.sql.pagequery.query" message template, and the upper
-	 * and lower row bounds are bound after the given parameters.
+	 * and lower row bounds are bound after the given parameters. The page
+	 * number is used as given; getPage keeps it within the existing pages.
 	 * 
 	 * @param dynaBeanName
 	 * @param startPage
@@ -71,8 +74,8 @@
 			if (startPage > 0) {
 				// Page 3 with size 50 binds 150 then 100; a page of zero or less runs the plain
 				// sql with no bounds and returns every row.
-				tmp.addLast(new Integer(startPage * pageSize));
-				tmp.addLast(new Integer((startPage - 1) * pageSize));
+				tmp.addLast(new Integer(upperBound(startPage)));
+				tmp.addLast(new Integer(lowerBound(startPage)));
 			}
 
 			POFactoryUtil.setParamsToPreparedStatment(ps, tmp);
@@ -93,12 +96,47 @@
 		}
 	}
 
+	// Upper row bound of a page, bound first: page 3 with size 50 gives 150.
+	private int upperBound(int page) {
+		return page * pageSize;
+	}
+
+	// Lower row bound of a page, the number of rows before it: page 3 with size 50 gives 100.
+	private int lowerBound(int page) {
+		return (page - 1) * pageSize;
+	}
+
 	public int getTotalPage() throws Exception {
 		if (totalRecords < 0)
 			getTotalRecords();
 		// Ceiling division: 101 records at size 50 give 2, plus 1 for the remainder, so 3 pages; a
 		// pageSize of zero throws ArithmeticException.
 		return totalRecords / pageSize + (totalRecords % pageSize > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Fetches one page together with its position among all pages. Unlike
+	 * getResult, the page number is kept within range: below 1 it becomes 1
+	 * and past the last page it becomes the last page, so a caller never gets
+	 * every row or a page beyond the end. When the query matches no rows, no
+	 * page query runs and an empty page 1 of 0 is returned.
+	 * 
+	 * @param dynaBeanName
+	 * @param pageNumber
+	 * @return
+	 * @throws Exception
+	 */
+	public Page getPage(String dynaBeanName, int pageNumber) throws Exception {
+		int totalPage = getTotalPage();
+		if (totalPage == 0)
+			return new Page(Collections.EMPTY_LIST, 1, 0, totalRecords, 0);
+		int page = pageNumber;
+		if (page < 1)
+			page = 1;
+		else if (page > totalPage)
+			page = totalPage;
+		List rows = getResult(dynaBeanName, page);
+		return new Page(rows, page, totalPage, totalRecords, lowerBound(page) + 1);
 	}
 
 	public int getTotalRecords() throws Exception {
@@ -133,4 +171,59 @@
 
 	}
 
+	/**
+	 * One page of rows with its position among all pages. The counts come from the same cached
+	 * row count as getTotalRecords and getTotalPage; the rows cannot be modified.
+	 */
+	public static class Page {
+
+		private final List rows;
+		private final int pageNumber;
+		private final int totalPage;
+		private final int totalRecords;
+		private final int firstRecord;
+
+		Page(List rows, int pageNumber, int totalPage, int totalRecords, int firstRecord) {
+			this.rows = Collections.unmodifiableList(rows);
+			this.pageNumber = pageNumber;
+			this.totalPage = totalPage;
+			this.totalRecords = totalRecords;
+			this.firstRecord = firstRecord;
+		}
+
+		public List getRows() {
+			return rows;
+		}
+
+		public int getPageNumber() {
+			return pageNumber;
+		}
+
+		public int getTotalPage() {
+			return totalPage;
+		}
+
+		public int getTotalRecords() {
+			return totalRecords;
+		}
+
+		public boolean hasPreviousPage() {
+			return pageNumber > 1;
+		}
+
+		public boolean hasNextPage() {
+			return pageNumber < totalPage;
+		}
+
+		// One-based position of the first row on this page, 0 when the page is empty.
+		public int getFirstRecord() {
+			return rows.isEmpty() ? 0 : firstRecord;
+		}
+
+		// One-based position of the last row actually returned, 0 when the page is empty.
+		public int getLastRecord() {
+			return rows.isEmpty() ? 0 : firstRecord + rows.size() - 1;
+		}
+	}
+
 }
